A Telnet SAE link that drops is only noticed by waiting. When the remote side closes the session or a write fails, every `login` prompt wait, every `send` and the closing handshake still waits out its full five seconds for a reply that cannot come. `isConnected` always answers false, whatever the state of the session.

The connection should notice a lost link itself. Pending and later reads should give up at once, still returning what was received, marked as failed. `isConnected` should tell the truth. `close` should skip the "h" handshake when the link is already gone or was never opened, and still disconnect. That case now returns true rather than throwing.

Today the class learns nothing from its own reader thread. `run` loops on `in.read(readBuffer)` until the count is negative or an exception escapes. It appends each chunk to `buffer` under the object lock and then simply ends, printing a stack trace if it failed. No one is told that the stream is finished. `readResponse` keeps calling `wait(100)` and re-checking the buffer. The loop only leaves when the buffer ends with the pattern (or fully matches the regex) or when `attempts` reaches 50, which is the five seconds the comment promises. On a dead link the second exit is the only one left, so every read pays the full timeout.

The cost adds up. `login` makes three reads in sequence. If the SAE drops the session right after the username prompt, the password wait burns five seconds before `login` logs LOG_110 and returns false. `send` writes a frame and waits for `lineEnding`. Because `send` ignores the ok flag, it stores whatever arrived after five seconds. `close` writes "h\r" and waits for "*" plus `lineEnding`, so closing a link that is already gone always costs another five seconds before `telnet.disconnect()` runs. Writes do not help either. `write` goes through a `PrintStream`, which swallows `IOException`, so a failed write leaves no trace.

`isConnected` is a stub returning false, even in the middle of a healthy session. Anything that asks the connection whether it is usable gets a wrong answer. A truthful answer needs exactly the lost-link knowledge the class is missing.

I will keep one piece of state for the link: a boolean `linkLost`, guarded by the object lock just like `buffer`. The reader thread sets it from a `finally` block, so a clean end of stream (count -1) and a read exception both count as lost. After setting it, the thread calls `notifyAll()`. Any `readResponse` currently inside `wait(100)` then wakes straight away instead of at the end of its slice. `write` also sets it when `output.checkError()` reports a failure after the flush. `checkError` is a standard `PrintStream` call and is the only way to see those swallowed errors. A broken socket on the sending side then fails fast too, even before the reader notices.

I considered a different approach: calling `notifyAll()` on every received chunk, so `readResponse` reacts to data at once instead of every 100 ms. I am deliberately not doing that. Today's polling cadence lets a reply that arrives in several chunks build up within one 100 ms slice before the `endsWith(lineEnding)` test runs. Waking on each chunk would make it much easier to return after a first chunk that happens to end in "\r\n". That would truncate replies for `send`. The change here only affects the case where nothing more can arrive, and leaves the normal timing alone.

Inside `readResponse`, the `do`/`while` keeps its shape. The `wait(100)` is skipped when `linkLost` is already true, and the loop condition gains `!linkLost`. The check still runs once after waking, and the whole method holds the lock outside the wait. So the final chunk, appended before the flag is set, is always tested against the pattern. If the last bytes do complete the prompt, the read still succeeds. Otherwise `exitCondition` stays true and the existing code after the loop sets `readOk` to false. The buffer is still copied and cleared as before, and the "Sorry, incorrect login" check is untouched.

Here is an example. The SAE answers a frame with "OK" and then closes the socket before any line ending. `lineEnding` is "\r\n". Today `send` returns after 50 slices, about five seconds, with a reply of "OK" and ok false. With the change, the reader's `finally` sets `linkLost` and notifies. The waiting `readResponse` wakes, finds that "OK" does not end with "\r\n", and leaves the loop because of `!linkLost`. It returns "OK" with ok false at once. `send` stores "OK" exactly as before, only sooner.

A second example is `close` on a link that dropped earlier. Today it writes "h\r" into the dead stream, waits the full five seconds for "*\r\n", then disconnects. With the change, `isConnected()` is false, so the handshake is skipped. `closing` is set, `telnet.disconnect()` runs, and a short join on the reader thread returns immediately because that thread has already finished. The same guard covers `close` called before any `connect`. Today `write` throws a `NullPointerException` on the null `output`, and that escapes because only `IOException` is caught. Now the handshake is skipped, `disconnect` runs on the unconnected client, and `close` returns true. I state this in the task because a caller can notice it.

`isConnected` becomes false when there is no reader thread yet or when `telnet.isConnected()` is false. Otherwise it returns the negation of `linkLost` under the lock. After `disconnect`, the client drops its socket, so the answer goes back to false without extra bookkeeping.

Reconnection brings an edge case. `connect` can be called again on the same object, and the previous reader thread may still be finishing. If that thread later set `linkLost` or appended stale bytes, it would corrupt the new session. So `readerThread` is volatile and assigned before `start()`. Both the append and the `finally` update act only when `Thread.currentThread() == readerThread`. `connect` also clears `buffer` and `linkLost` under the lock before starting the new thread, and resets `closing`. Bytes left over from an earlier session no longer leak into the first prompt wait.

The `closing` flag exists for noise, not correctness. Disconnecting makes the blocked `read` in `run` throw, and today that prints a stack trace on every ordinary close. With the flag set just before `disconnect`, the catch only prints when the failure was not requested.

The comments have to follow the code. The file header now mentions the lost-link tracking and the conditional handshake. The comment in `close` about the five-second wait now says the wait happens only while the link is up. The loop comment in `readResponse` explains the new exit. `login` needs no code change: its three reads simply fail fast on a dead link and log the same LOG_109 and LOG_110 entries with whatever was received.

A test with a local socket that closes after sending a partial prompt should pin down several things. The `readResponse` behind `login` must fail well under five seconds, still carry the partial text, and leave `isConnected()` false. A server that closes right after sending "Username: " should still let the first prompt succeed. Calling `close` on a dropped link should return true quickly. A healthy session should report `isConnected()` true between `connect` and `close`, and false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Telnet-based SaeConnection built on Apache Commons Net TelnetClient. connect opens the session
- * and starts a background thread (run) that appends every received chunk to the shared buffer.
+ * and starts a background thread (run) that appends every received chunk to the shared buffer and
+ * records when the stream ends or a read fails; a failed write is recorded the same way.
  * readResponse polls that buffer under the object lock until it ends with an expected text or
- * matches a regex, then returns it and clears it. login works through the username and password
- * prompts; send writes a frame and waits for a line ending; close sends "h\r" and waits for "*".
+ * matches a regex, then returns it and clears it; it gives up at once when the link is lost.
+ * login works through the username and password prompts; send writes a frame and waits for a line
+ * ending; close sends "h\r" and waits for "*" while the link is up, and only disconnects otherwise.
+ * isConnected reports whether the session is open and still being read.
  * Calls must follow connect, then login, then send, with close last.
  */
 package com.torvavel.roomservice.connexion;
@@ -41,6 +44,24 @@
 	private String lineEnding = "\r\n";
 
 	private TelnetClient telnet = new TelnetClient();
+
+	/**
+	 * Reader thread of the current session, null before the first connect. A thread started by an
+	 * earlier connect no longer touches the buffer or the link state once this is replaced.
+	 */
+	private volatile Thread readerThread = null;
+
+	/**
+	 * Set when the input stream reaches its end, a read fails or a write fails. Guarded by this
+	 * object's lock, like buffer; readResponse stops waiting as soon as it is set.
+	 */
+	private boolean linkLost = false;
+
+	/**
+	 * Set by close just before disconnecting, so the reader thread does not print the read failure
+	 * that closing the socket causes.
+	 */
+	private volatile boolean closing = false;
 
 	
 	private TelnetSaeConnection() {
@@ -88,8 +109,16 @@
 		    input = telnet.getInputStream();
 			output = new PrintStream(telnet.getOutputStream());
 		    
+			// Repartir d'un etat propre pour cette session
+			synchronized (this) {
+				buffer = "";
+				linkLost = false;
+			}
+			closing = false;
+
 			// Create the reading thread
 		    Thread t = new Thread(this);
+		    readerThread = t;
 		    t.start();
 		    connected = true;
 		}
@@ -108,6 +137,14 @@
 	public void write(String value) {
 		output.print(value.toCharArray());
 		output.flush();	
+		
+		// PrintStream avale les erreurs d'ecriture : une ecriture en echec signale une liaison perdue
+		if (output.checkError()) {
+			synchronized (this) {
+				linkLost = true;
+				notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -135,11 +172,17 @@
 		
 		try {
 			// "h\r" always ends with \r, whatever lineEnding is. The read result is ignored, and
-			// disconnect follows after at most about 5 seconds.
-			write("h\r");	
-	    	readResponse("*" + lineEnding, false);
+			// disconnect follows after at most about 5 seconds. When the link is already lost, or
+			// was never opened, the handshake is skipped and the session is only disconnected.
+			if (isConnected()) {
+				write("h\r");	
+				readResponse("*" + lineEnding, false);
+			}
 	    	
+			// Le thread de lecture ne doit pas signaler l'erreur provoquee par la fermeture
+			closing = true;
 			telnet.disconnect();
+			waitReaderEnd(1000);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -167,7 +210,10 @@
 	    // Attendre la fin de la réponse et le prompt
 	    do {
     		try {
-				wait(100);
+				// Inutile d'attendre quand la liaison est deja perdue
+				if (!linkLost) {
+					wait(100);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -184,7 +230,8 @@
 		    	exitCondition = !buffer.endsWith(pattern);
 		    }
 	    	
-	    } while (exitCondition && attempts < 50); // 5 sec au max pour la réponse
+		    // Liaison perdue : plus rien n'arrivera, la lecture echoue avec ce qui a ete recu.
+	    } while (exitCondition && !linkLost && attempts < 50); // 5 sec au max pour la réponse
 		
 	    // Recuperer le retour et effacer le buffer
 	    String copy = buffer;
@@ -307,14 +354,28 @@
 					
 					// traitement synchronisé pour éviter les ecritures/lectures non synchronisées
 					synchronized (this) {
-						String current = buffer;
-						buffer = current + chunk;
+						// Un thread d'une session precedente n'ecrit plus dans le buffer
+						if (Thread.currentThread() == readerThread) {
+							String current = buffer;
+							buffer = current + chunk;
+						}
 					}
 					
 				}
 			} while (count >= 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!closing) {
+				e.printStackTrace();
+			}
+		}
+		finally {
+			// Fin du flux ou erreur de lecture : signaler la liaison perdue et reveiller les lectures
+			synchronized (this) {
+				if (Thread.currentThread() == readerThread) {
+					linkLost = true;
+					notifyAll();
+				}
+			}
 		}
 		
 	}
@@ -357,7 +418,28 @@
 
 	@Override
 	public boolean isConnected() {
-	    return false;
+		// Session ouverte, thread de lecture demarre et flux toujours lu
+		if (readerThread == null || !telnet.isConnected()) {
+			return false;
+		}
+		synchronized (this) {
+			return !linkLost;
+		}
+	}
+	
+	/**
+	 * Attend la fin du thread de lecture apres la deconnexion, au plus delai millisecondes.
+	 */
+	private void waitReaderEnd(long delai) {
+		Thread t = readerThread;
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		try {
+			t.join(delai);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
